The caption never visibly fades out. When a page is told to hide its caption with animation, the caption vanishes at once and the fade is wasted. Switching captions off and quickly on again also misbehaves once a real fade-out exists: the old fade's end could hide the caption that was just asked to show. And asking an already visible caption to fade in makes it flash from transparent. Hiding should fade the caption out and only then remove it, a later call should win over an earlier fade, and a page already in the wanted state should not flash.

Today showCaption records the flag in the arguments and, when captionView exists, first sets the caption to VISIBLE or GONE. Only then, if animate is set, does it start an AlphaAnimation from 0 to 1 or from 1 to 0 lasting 300 ms. The order is right for a fade-in: the view is made visible and then animated up from transparent. It is wrong for a fade-out. The view is set to GONE before the 1 to 0 animation starts, and a GONE view is not drawn, so nothing of the fade ever appears. The caption simply disappears, and the animate argument has no effect in that direction.

Take showCaption(false, true) on a page whose caption is showing. Under the present lines the visibility becomes GONE at once, and a fade runs unseen on a view that no longer draws. The new behaviour keeps the caption VISIBLE, runs the fade from 1 to 0 over the same 300 ms, and sets GONE when the animation ends. The caption's visibility therefore catches up with the stored flag only at the end of the fade. The header comment now says so, because it calls the bundle the page's only record of whether the caption shows.

Removing the view at the end of the fade needs an AnimationListener whose onAnimationEnd sets GONE. That creates a new hazard. Suppose the user switches captions off and back on within the 300 ms. The second call would set VISIBLE, but then the first fade would end and its listener would hide the caption, leaving the page out of step with its flag. So every call first looks at caption.getAnimation(). If something is still running, it detaches that animation's listener and then calls clearAnimation. The order matters. Clearing an animation that has started can itself fire its end callback, and with the listener still attached that would hide the caption at exactly the wrong moment.

In the hide-then-show case, after the cancel the view is still VISIBLE, because a fade-out does not remove it until the end. The second call sees the caption already shown and makes it visible at full opacity without a new fade-in. The caption jumps from its part-faded alpha back to full. That is a small visual cost for ending in the right state, and it is much better than a stray GONE.

That same check also fixes the flash. The new code compares the caption's current visibility with the wanted one. If they match, it sets the state directly and starts no animation. Today showCaption(true, true) on a caption that is already showing restarts a 0 to 1 fade, so the text blinks out and back. With the new lines it stays as it is. The caller sets captions across pages with showCaption(visible, animate) and also re-applies this.captionsVisible with animate false. Both keep working, and the first no longer blinks pages that already match.

I also decline to animate when caption.getWindowToken() is null. captionView is kept after the page's view is torn down, and a view that is not attached to a window is never drawn. Its fade would never advance and its end handler would never run, so a fade-out there would leave the caption VISIBLE forever on that view. Setting the state directly in that case is safe, and the flag in the arguments still governs the rebuilt view.

I considered an alternative: keep the old structure and only swap the order for the hiding branch. That would make the fade visible, but it leaves nothing to set GONE afterwards, so the caption would stay VISIBLE and return to full opacity when the fade ends. It would still take its full height in the layout and still respond as a view. A fillAfter animation has the same problem. The listener approach is the one that ends in the same GONE state the code produces today, only later.

The branch structure becomes three-way. There is an immediate path for no animation, no change or a detached view. There is a fade-in path that makes the view visible first. There is a fade-out path that removes the view at the end. The local final caption exists so the anonymous listener can reach the view it belongs to. That is a little safer than reading the field, which could later point at a rebuilt view. The onCreateView call with animate false takes the immediate path, so a freshly built page still opens in its stored state without a fade. The new listener type needs an import of android.view.animation.Animation. The method javadoc for showCaption is widened to say that a later call replaces a running fade.

A test should pin down several things. After showCaption(false, true) on an attached, visible caption, the caption is still VISIBLE and has an animation. Once the animation ends it is GONE. A showCaption(true, true) issued before that end leaves it VISIBLE, with no animation. A showCaption(true, true) on an already visible caption starts no animation. In every case, getArguments().getBoolean for the captions key holds the last value passed.

@@ -3,7 +3,8 @@
  * and caption flag, and onCreateView inflates the page and fills it from them. showCaption writes
  * the caption flag back into the same bundle, so the bundle is the page's only record of whether
  * its caption shows. captionView links the two methods: it is null until onCreateView runs, so a
- * showCaption call before then only records the choice.
+ * showCaption call before then only records the choice. The view may trail the flag by one fade: a
+ * fade-out removes the caption only when the fade ends, and a later call cancels that removal.
  */
 package com.mivorio.dev295341.app521590;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,17 +66,53 @@
         return view;
     }
 
-    /** Shows or hides the caption, fading it in or out when animate is set. */
+    /**
+     * Shows or hides the caption, fading it in or out when animate is set. A fade-out keeps the
+     * caption visible until the fade ends, and a new call replaces any fade still running.
+     */
     public void showCaption(boolean visible, boolean animate) {
         // The flag is recorded before the view check, so a choice made while the page has no view
         // still applies when onCreateView next runs.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            final TextView caption = captionView;
+            // An earlier fade that is still running is dropped together with its end handler, which
+            // would otherwise hide the caption after this call has shown it.
+            Animation running = caption.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                caption.clearAnimation();
+            }
+            boolean shown = caption.getVisibility() == View.VISIBLE;
+            // A caption that already has the wanted state, or one that is not attached and so never
+            // draws a fade, takes the new state at once.
+            if (!animate || shown == visible || caption.getWindowToken() == null) {
+                caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            } else if (visible) {
+                caption.setVisibility(View.VISIBLE);
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(300);
-                captionView.startAnimation(fade);
+                caption.startAnimation(fade);
+            } else {
+                // The caption stays visible while it fades out and is removed when the fade ends,
+                // because a view that is already gone draws none of its fade.
+                AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+                fade.setDuration(300);
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        caption.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                caption.startAnimation(fade);
             }
         }
     }
